Starting a payment crashes the whole app when the caller's Context is not literally an Activity. A themed or otherwise wrapped Context around an Activity, which is common inside fragments and dialogs, fails the cast to Activity on the background payment thread. That exception is uncaught there, so the process dies. An application or service context crashes the same way. The payment should work for any Context that has an Activity underneath. A Context with no Activity behind it should be rejected right away on the caller's thread, where it can be caught, rather than killing the app later from a worker thread.

Right now `payByAlipayPayV2` takes a plain `Context` and defers all handling of it to the runnable. Inside `run()` it does `new PayTask((Activity) mContext)`, and a comment there admits the cast throws if the context is not an Activity. Because that line runs on the freshly started `payThread`, a `ClassCastException` is not seen by the caller. It goes to the thread's default uncaught handler, which on Android ends the process. The caller has no chance to catch it, and no `SDK_PAY_FLAG` message is ever posted, so `onPayResult` is never called either.

There are two ways to get there. The obvious one is passing an application or service context. The subtler one is a `ContextWrapper` that wraps an Activity. A `ContextThemeWrapper` built around an Activity has a real Activity behind it, and the payment SDK could use it perfectly well. The cast still fails because the object itself is not an `Activity`. The method's parameter type invites exactly this kind of argument, so the restriction should be handled rather than left as a trap.

My fix has two parts. First, I find the Activity behind the context by walking the `ContextWrapper` chain through `getBaseContext()`. I stop at the first `Activity`, at a context that is not a wrapper, or at a wrapper whose base is itself, so a degenerate chain cannot loop forever. Second, I do this lookup in `payByAlipayPayV2` itself, before the thread is created. If nothing is found, the method throws `IllegalArgumentException` on the calling thread. The runnable then uses the resolved `final Activity` instead of casting.

I considered reporting the failure through `onPayResult` instead of throwing. That would invent a result status that did not come from the payment SDK. Subclasses probably compare against the SDK's status codes, so a made-up value could be misread. Throwing synchronously keeps the existing contract: `onPayResult` only ever sees real SDK results. A bad argument becomes an ordinary, catchable programming error at the call site. I also considered just widening the parameter type to `Activity`. That would break the existing caller, which passes a `Context` variable, so the signature stays as it is.

Here is how the cases compare. With an Activity passed directly, today's code and the new code behave identically: the lookup returns that same object on the first check, and the thread starts as before. With a `ContextThemeWrapper` around an Activity, today the payment thread throws `ClassCastException` and the app dies. With the change, the lookup unwraps one level, finds the Activity, and the payment proceeds normally. With the application context, today's outcome is the same crash from the worker thread. The new code finds no Activity, throws `IllegalArgumentException` from `payByAlipayPayV2`, and never starts a thread. A null context is also covered: the loop does not run, the lookup returns null, and the caller gets the same `IllegalArgumentException` immediately. Today a null would likely pass the cast and fail somewhere inside the SDK on the worker thread.

Supporting pieces are needed. The file needs an import for `android.content.ContextWrapper`. The helper should be a private static method so it adds nothing to the class's public surface. The comment in `run()` about the cast becomes false and goes away. The header comment should mention the unwrapping and the early rejection, since it currently says only that the method starts a thread.

Caller compatibility holds. The existing dispatcher creates an anonymous subclass and calls `payByAlipayPayV2(context, orderInfo)`. That still compiles. For every context that works today, the behaviour is unchanged. The only difference a caller can observe is that a non-Activity context now produces a catchable exception on its own thread instead of a process crash. The handler, the message flag and the `onPayResult` path stay untouched.

Tests should pin down three cases. An Activity resolves to itself. A wrapper around an Activity, including a double wrapping, resolves to the inner Activity and reaches `PayTask` with it. An application context or null makes `payByAlipayPayV2` throw `IllegalArgumentException` without starting any background work.

@@ -1,7 +1,10 @@
 /*
  * Runs an Alipay PayTask payment off the calling thread and hands the result status to the
- * subclass. payByAlipayPayV2 starts a thread that calls payV2 with the order string, logs the raw
- * result map and posts it to mHandler as an SDK_PAY_FLAG message. handleMessage wraps that map in
+ * subclass. payByAlipayPayV2 first resolves the Activity behind the given Context on the calling
+ * thread, unwrapping ContextWrapper layers, and throws IllegalArgumentException there if the
+ * Context has no Activity behind it. It then starts a thread that calls payV2 with the order
+ * string, logs the raw result map and posts it to mHandler as an SDK_PAY_FLAG message.
+ * handleMessage wraps that map in
  * PayResult and calls onPayResult with its status. mHandler uses the no-argument Handler
  * constructor, so it binds to the looper of the thread that creates the instance, and onPayResult
  * runs there.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 
@@ -46,12 +50,37 @@
         }
     };
 
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found.
+     * Returns null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void payByAlipayPayV2(final Context mContext, final String orderInfo) {
+        final Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalArgumentException("AlipayUtil needs a Context backed by an Activity, got: " + mContext);
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // mContext must be an Activity, or this cast throws on the payment thread.
-                PayTask alipay = new PayTask((Activity) mContext);
+                PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 LogUtils.i("msp", result.toString());
 
